Switching the arrangement of a merge window drops the keyboard focus. Someone typing in one of the panes picks another layout and has to click back into the text before continuing, even when that pane is still on screen, and even when the layout chosen is the current one. The focus should stay where it was if that spot is still shown. If it is not, another text pane that is shown should take it, and the original spot should get it back once a later layout shows it again, unless the user has moved on or a new merge has been loaded.

What happens today is plain from setLayout. It stores the new MergeLayout, calls container.removeAll(), puts a freshly built tree in with setContent, and revalidates. The panes inside that tree are the same long-lived components each time, so the text itself survives. The focus does not, because at the moment of removeAll() the focused component leaves the hierarchy.

When AWT takes a focused component out of a displayed window, it gives up the focus and tries to pass it to the next candidate. Adding the component back a moment later does not undo that. Nothing in setLayout looks at the focus before the removal or asks for it afterwards, and that is the whole cause.

This matters more here than in an ordinary panel. LayoutSelectAction calls setLayout when the user picks an arrangement, so it happens in the middle of editing. The focus group of this view is also handed to ReplaceAction, so which pane is active probably decides what such editor actions work on. I infer that from the names and would check it, but a dropped focus is an annoyance either way.

Take a first example. The caret is in the left pane, the layout is MergeLayout.ALL, and the user picks MergeLayout.ALL again. Under the present lines the left editor is removed and added back, and the focus ends up wherever AWT sends it. Under the new lines findFocusInside() returns the left editor before the removal, the rebuilt tree contains it again, and restoreFocus asks for the focus on that same component.

The second example is a layout that leaves the focused pane out. Suppose the left editor has the focus and the next arrangement holds only the merge and right panes. There is nothing to give back directly, so I want a stand-in: the text component of a pane that is in the tree. The new lines focus the right editor and keep the left one in displacedFocus. When ALL comes back and the right editor still has the focus, the left editor gets it again.

The return trip needs a rule for when the user has moved on. I compare the focused component with standInFocus. If they are the same object, the user is still where the view put them, so displacedFocus is the better target. If the user has clicked into the merge pane meanwhile, the comparison fails and the merge pane is simply treated as the current spot. Both fields are cleared on every switch and set again only if a stand-in is needed, so an old memory cannot resurface several switches later.

To find the focus I use the permanent focus owner from KeyboardFocusManager. Window.getMostRecentFocusOwner() is tempting, since setLayout already looks up the window, but while a menu is open or just closing the current owner can be the root pane, which holds the focus only temporarily. The permanent owner still names the editor in that case, and choosing a layout from a menu is a likely way to get here.

If the permanent owner is outside the container, for example on a toolbar button, findFocusInside() returns null and restoreFocus requests nothing. Pulling the focus into a pane would be a surprise for someone working through the toolbar by keyboard. The same null covers the first setLayout call during construction, when the container is fresh and cannot contain a focus owner.

I considered avoiding the problem by returning early when the requested layout equals the current one. That would mend only the first example, and it would stop the rebuild that a caller gets today by setting the same layout again. I also considered having each MergeLayout report which panes it shows. That spreads a small concern over every layout class, while SwingUtilities.isDescendingFrom answers the question from the finished tree, whatever the layout did to build it.

The order for choosing a stand-in needs a reason. I put the right pane first, because both connectors end at it, so it is the pane most likely to be present in any arrangement. The left pane follows, then the merge pane. In practice the first one probably always wins, but the loop costs nothing and stays correct if a layout without the right pane exists or arrives later.

Getting from a TextViewport to something that can take a caret is the one uncertain step. Focusing the scroll pane would not let the user type. I therefore search the scroll pane's viewport for a JTextComponent. The editors are probably built on one, but that still has to be checked. If the search finds nothing, no request is made and the focus goes where AWT sends it, which is today's outcome for a hidden pane.

Loading a merge should start clean. The load method swaps in other documents, and a pane remembered while the earlier documents were open says nothing about where the user wants to be in the new ones. So load clears both fields and does not touch the focus itself. After that, an editor that happens to be focused counts as the user's own choice at the next switch.

Timing is worth a thought. The transfer that AWT starts during the removal and my later requestFocusInWindow() are both handled through the event queue, and mine is issued second, so it should settle last. I call it after setContent and revalidate(), when the component is attached again. I choose requestFocusInWindow() over requestFocus() because a layout change should never bring a background window to the front. The two new fields refer only to components inside this view's own panes and headers, so they keep nothing extra alive.

A test needs a shown frame holding the layout container. It should pin down that the focused editor is still focused after setting the same layout, that hiding its pane moves the focus to a shown editor, and that the way back returns it. It should also cover the two cases that cancel the return, clicking into another pane and loading a new state, and the case where the focus sits outside the container and must stay there. Since focus changes are asynchronous, each check has to wait until the event queue has drained.

@@ -3,17 +3,23 @@
  * two connector panels, and the current MergeLayout that arranges them in one container. load()
  * binds a MergeState: it swaps in the state's documents and installs a ViewController as the
  * change trigger's callback, which later refresh() calls notify. setLayout rebuilds the container
- * and then tells each registered LayoutSelectAction.
+ * and then tells each registered LayoutSelectAction; keyboard focus that was inside the container
+ * is kept there across the rebuild.
  */
 package talvatra;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public final class MergeView implements ViewRefresher, Refreshable {
     /**
@@ -44,6 +50,12 @@
     private MergeState state;
     private MergeLayout layout;
     private ViewController mergeRunner;
+    /**
+     * The component that had the focus when a layout switch left it out, and the component that
+     * got the focus in its place. Both are null unless the last switch needed such a stand-in.
+     */
+    private Component displacedFocus;
+    private Component standInFocus;
 
     public MergeView(JComponent leftComponent, JComponent mergeComponent, JComponent rightComponent, MergeSettings store, EditorFontSettings fontSettings, ColorScheme colors, ActionSettings actionSettings, Selectable context, ActionContext2 sessionOptions) {
         // sessionOptions is checked by hand and throws IllegalArgumentException, while store and
@@ -205,6 +217,9 @@
         mergePane.setEditorDocument(state.getMergeDiff());
         rightPane.setEditorDocument(state.getRightDiff());
         this.state = state;
+        // A focus remembered under the previous documents does not carry over to the new ones.
+        displacedFocus = null;
+        standInFocus = null;
         // The new controller replaces the previous one, and the runnable is wrapped so that it
         // runs at most once.
         mergeRunner = new ViewController(state, selectionHandler, store, new OnceRunnable(selectionModel, runnable), sessionOptions);
@@ -219,11 +234,15 @@
     }
 
     public void setLayout(MergeLayout view) {
+        // The focus is read first, because taking the focused component out of the container
+        // makes it lose the focus.
+        Component focused = findFocusInside();
         layout = view;
         // The old arrangement is removed, and a fresh tree is built from the same components.
         container.removeAll();
         container.setContent(view.buildLayout(this));
         container.revalidate();
+        restoreFocus(focused);
         // When no window is found, only revalidate runs.
         Window window = UiUtils.getWindow(container);
         if (window != null) {
@@ -235,6 +254,76 @@
         }
     }
 
+    /**
+     * Returns the permanent focus owner if it lies inside the container, else null. The permanent
+     * owner is still the editor while a menu holds the focus temporarily.
+     */
+    private Component findFocusInside() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, container)) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the focus back after a rebuild. A component that the new layout leaves out is
+     * remembered, and a text pane that is shown gets the focus in its place.
+     */
+    private void restoreFocus(Component focused) {
+        Component wanted = focused;
+        // Focus still on the stand-in means the user has not moved since the last switch.
+        if (focused != null && focused == standInFocus) {
+            wanted = displacedFocus;
+        }
+        displacedFocus = null;
+        standInFocus = null;
+        // The focus was outside the container, so it is left alone.
+        if (wanted == null) {
+            return;
+        }
+        if (SwingUtilities.isDescendingFrom(wanted, container)) {
+            wanted.requestFocusInWindow();
+            return;
+        }
+        Component standIn = findStandIn();
+        if (standIn != null) {
+            displacedFocus = wanted;
+            standInFocus = standIn;
+            standIn.requestFocusInWindow();
+        }
+    }
+
+    private Component findStandIn() {
+        // The right pane comes first, because both connectors end at it.
+        TextViewport[] candidates = {rightPane, leftPane, mergePane};
+        for (TextViewport pane : candidates) {
+            JScrollPane scrollPane = pane.getScrollPane();
+            if (SwingUtilities.isDescendingFrom(scrollPane, container)) {
+                Component text = findTextComponent(scrollPane.getViewport());
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Component findTextComponent(Component root) {
+        if (root instanceof JTextComponent) {
+            return root;
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container)root).getComponents()) {
+                Component text = findTextComponent(child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     public TextViewport getMergePane() {
         return mergePane;
     }
